Creating the German reader resources does work it does not need. The reading progress sizes are scaled and stored twice under the same keys. The three font size mappings of the default table are built again, number for number, for the 758x1024 table. The small fixed starting values for page content and for bold, size, line spacing, orientation and alignment in the font menu each get a fresh object. This happens on every construction, so please trim it. Every key must still resolve to an equal value of the same type; equal values may be the same object.

The constructor fills its tables eagerly, so every row costs something whether or not anybody asks for the key. A row is an inner array plus its value, and for sizes there is also a call to pixVal. Construction probably sits on the path that opens the reader, which makes it the part of this class where wasted work matters. I am after work whose result already exists somewhere else in the same constructor, because that can go without anyone getting a different value.

The clearest case is the progress bar. The keys for height, footer height, gap, margin, padding, filler, page margin and name margin appear once just before goto.menu.label.border and again under the comment about reading progress constants. The design values agree in both runs: 8.49, 13.58, 4.42, 13.58, 6.79, 44.15, 84.91 and 42.45. That is eight extra rows, eight extra pixVal calls and eight extra Integer objects, for keys that can only resolve to one value each.

I keep the run under the reading progress comment, since that is where someone would look for these sizes. The earlier run holds one key the later one lacks, reader.progressbar.footer.tap.padding with 6.80. It is easy to lose when the earlier run goes, so it moves next to reader.progressbar.padding. That neighbour is 6.79, not 6.80, and the two must stay separate keys with their own numbers even if they often scale to the same pixel count.

Take reader.progressbar.height as an example. Today pixVal(8.49f) runs twice and two rows carry the key. Afterwards it runs once and one row carries it. Whichever of the two rows the parent class lets win today, the lookup yields the same number, because both rows start from the same float. This assumes pixVal returns the same result for the same input within one construction, which is probably so for a scaling helper.

The second case is the font size mappings. The 758x1024 table spells out the same three arrays as the default table, for indic, cjk and the plain mapping. That makes six arrays of 14 floats where three would do. I build the three once, ahead of the default table, and let both tables refer to them. For the plain mapping, index 4 is 10.53 in both tables now and stays 10.53 in both; only the second copy disappears.

I could instead drop those three rows from the 758x1024 table and rely on a fall back to the default. That would save slightly more, but it depends on how the parent picks between tables, and I do not want a speed change to rest on that. Keeping the rows means the table still answers for the same keys by itself. Its word-per-line margin rows stay as they are, since they are plain pixel numbers such as 150, 100 and 50.

Sharing an array has one consequence: a caller that wrote into the mapping from one table would also alter the other. Resource values are probably only read, and writing into them would already corrupt the bundle for later readers, but it is worth checking the code that takes font.size.mapping. The locals never leave the constructor except through the tables, so each new bundle still gets its own arrays.

The third case is the run of small fixed numbers. The page content defaults, with the snippet line spacing before them and the topaz spacing after, are twelve Integers holding only 0, 1 and 4. The five font menu starting values from font.menu.bold.default to font.textalignment.button.default hold the same three numbers. With new Integer that is seventeen objects. Integer.valueOf is guaranteed to reuse instances from -128 to 127, so reader.content.contrastLevel and reader.content.fontBoldIndex, two separate zero objects today, become the same zero. Casts to Integer and calls to equals behave as before.

I limit that switch to values written as small literals in these two runs. Sizes that go through pixVal depend on the screen, and some may fall outside the guaranteed range, so the gain there is less certain. None of this is a dramatic saving on its own; it is a handful of allocations and scaling calls per construction, removed without adding state that outlives the constructor or any new rule about when values get built.

A test should construct the bundle and check that the eight progress keys and the footer tap padding equal pixVal of their design values, and that no key occurs twice among the progress rows. It should also compare the three mappings in the default and 758x1024 tables element by element against the expected 14 steps, so that a later change to one screen's sizes has to be made on purpose. Finally, the seventeen fixed defaults should still be Integers with their present values, for example 4 for font.menu.size.default and 1 for reader.content.justification.

@@ -59,6 +59,13 @@
     	// 0. The goto pageempty_location pattern skips {0} but keeps {1} and {2}, so it takes the
     	// same arguments as pagerange_location. whisperTouch.deltax multiplies pixVal(257.28f) by
     	// .7 and truncates it, so a pixVal result of 100 gives 70.
+
+    	// The default and the 758x1024 tables use the same font size steps, so each
+    	// mapping is built once here and referenced from both.
+    	float[] fontSizesIndic = new float[] {8.49f, 9.17f, 10.53f, 11.55f, 12.57f, 13.07f, 13.58f, 14.71f, 15.85f, 16.98f, 19.00f, 22f, 25f, 29.21f};
+    	float[] fontSizesCjk = new float[] {7.13f, 8.15f, 8.83f, 9.51f, 10.19f, 11.03f, 11.88f, 13.58f, 15.28f, 16.98f, 19.00f, 22f, 25f, 29.2f};
+    	float[] fontSizes = new float[] {7.13f, 7.81f, 8.49f, 9.17f, 10.53f, 11.545f, 12.56f, 14.03f, 15.5f, 16.98f, 19.00f, 22f, 25f, 29.2f};
+
     	CONTENTS_DEFAULT = new Object[][] {
 
 			// content panel	
@@ -154,11 +161,11 @@
 			{"font.menu.titlepanel.size", new Dimension(pixVal(235.2f), pixVal(43.8f))},
 			{"font.menu.titlepanel.size.fixedlayout", new Dimension(pixVal(235.2f), pixVal(37.1f))},
 			{"font.menu.typeface.button.size", new Dimension(pixVal(108.56f), pixVal(15f))},
-			{"font.menu.bold.default", new Integer(0)},
-			{"font.menu.size.default", new Integer(4)},
-			{"font.linespacing.default", new Integer(1)},
-			{"font.orientation.default", new Integer(1)},
-			{"font.textalignment.button.default", new Integer(0)},
+			{"font.menu.bold.default", Integer.valueOf(0)},
+			{"font.menu.size.default", Integer.valueOf(4)},
+			{"font.linespacing.default", Integer.valueOf(1)},
+			{"font.orientation.default", Integer.valueOf(1)},
+			{"font.textalignment.button.default", Integer.valueOf(0)},
 			{"font.justification.index.mapping", new int[] {1, 0}},
 			{"font.default.linespacing.values", new int[] {1, 2, 3}},
 			{"font.html.linespacing.values", new int[] {1, 2, 3}},
@@ -257,18 +264,18 @@
 			// font
 			{"snippet.widget.font", FontCache.getInstance().getFont("Serif", Font.BOLD, 8)},	
 			{"snippet.widget.snippet.font", FontCache.getInstance().getFont("Palatino", Font.PLAIN, 7)},
-			{"snippet.widget.snippet.linespacing", new Integer(0)},
-			{"reader.content.font_size_index", new Integer(4)},
-			{"reader.content.line_spacing", new Integer(1)},
-			{"reader.content.letter_spacing", new Integer(1)},
-			{"reader.content.contrastLevel", new Integer(0)},
-			{"reader.content.justification", new Integer(1)},
-			{"reader.content.fontBoldIndex", new Integer(0)},
-			{"reader.content.zeroMargin.leftMargin", new Integer(0)},
-			{"reader.content.zeroMargin.rightMargin", new Integer(0)},
-			{"reader.content.zeroMargin.topMargin", new Integer(0)},
-			{"reader.content.zeroMargin.bottomMargin", new Integer(0)},
-			{"topaz.line.spacing.default", new Integer(0)},
+			{"snippet.widget.snippet.linespacing", Integer.valueOf(0)},
+			{"reader.content.font_size_index", Integer.valueOf(4)},
+			{"reader.content.line_spacing", Integer.valueOf(1)},
+			{"reader.content.letter_spacing", Integer.valueOf(1)},
+			{"reader.content.contrastLevel", Integer.valueOf(0)},
+			{"reader.content.justification", Integer.valueOf(1)},
+			{"reader.content.fontBoldIndex", Integer.valueOf(0)},
+			{"reader.content.zeroMargin.leftMargin", Integer.valueOf(0)},
+			{"reader.content.zeroMargin.rightMargin", Integer.valueOf(0)},
+			{"reader.content.zeroMargin.topMargin", Integer.valueOf(0)},
+			{"reader.content.zeroMargin.bottomMargin", Integer.valueOf(0)},
+			{"topaz.line.spacing.default", Integer.valueOf(0)},
 
 
 			// select menu 
@@ -374,9 +381,9 @@
 			// platform constants
 			{"platform.screen.dpi", new Integer(pixVal(72f))},
 			{"font.menu.size.list", new int[][] {{7, 8, 9, 11, 13, 14, 16, 17, 21, 25, 27, 32, 37, 43}}},
-			{"font.size.mapping.indic", new float[] {8.49f, 9.17f, 10.53f, 11.55f, 12.57f, 13.07f, 13.58f, 14.71f, 15.85f, 16.98f, 19.00f, 22f, 25f, 29.21f}},
-			{"font.size.mapping.cjk", new float[] {7.13f, 8.15f, 8.83f, 9.51f, 10.19f, 11.03f, 11.88f, 13.58f, 15.28f, 16.98f, 19.00f, 22f, 25f, 29.2f}},
-			{"font.size.mapping", new float[] {7.13f, 7.81f, 8.49f, 9.17f, 10.53f, 11.545f, 12.56f, 14.03f, 15.5f, 16.98f, 19.00f, 22f, 25f, 29.2f}},
+			{"font.size.mapping.indic", fontSizesIndic},
+			{"font.size.mapping.cjk", fontSizesCjk},
+			{"font.size.mapping", fontSizes},
 			{"font.wordsperline.margin.list", new int[] {pixVal(50.94f), pixVal(33.96f), pixVal(16.98f)}},
 			{"font.wordsperline.margin.list.pdf", new int[] {pixVal(16.9811f), pixVal(11.8868f), pixVal(6.7925f)}},
 
@@ -422,15 +429,6 @@
 			{"goto.menu.panel.size", new Rectangle(0, 0, pixVal(156.23f), pixVal(196.98f))},
 			{"goto.menu.panel.guide.size", new Rectangle(0, 0, pixVal(203.77f), pixVal(237.74f))},
 			{"goto.menu.panel.border", new EmptyBorder(pixVal(4.42f), pixVal(4.42f), pixVal(4.42f), pixVal(4.42f))},
-			{"reader.progressbar.height", new Integer(pixVal(8.49f))},
-			{"reader.progressbar.footer.height", new Integer(pixVal(13.58f))},
-			{"reader.progressbar.footer.tap.padding", new Integer(pixVal(6.80f))},
-			{"reader.progressbar.gap", new Integer(pixVal(4.42f))},
-			{"reader.progressbar.margin", new Integer(pixVal(13.58f))},
-			{"reader.progressbar.padding", new Integer(pixVal(6.79f))},
-			{"reader.progressbar.filler", new Integer(pixVal(44.15f))},
-			{"reader.progressbar.page.margin", new Integer(pixVal(84.91f))},
-			{"reader.progressbar.name.margin", new Integer(pixVal(42.45f))},
 			{"goto.menu.label.border", new EmptyBorder(pixVal(1.7f), pixVal(2.72f), pixVal(1.7f), pixVal(0f))},
 			{"goto.menu.input.panel.size", new Rectangle(0, 0, pixVal(224.15f), pixVal(122.26f))},	
 
@@ -440,6 +438,7 @@
 			{"reader.progressbar.gap", new Integer(pixVal(4.42f))},
 			{"reader.progressbar.margin", new Integer(pixVal(13.58f))},
 			{"reader.progressbar.padding", new Integer(pixVal(6.79f))},
+			{"reader.progressbar.footer.tap.padding", new Integer(pixVal(6.80f))},
 			{"reader.progressbar.filler", new Integer(pixVal(44.15f))},
 			{"reader.progressbar.page.margin", new Integer(pixVal(84.91f))},
 			{"reader.progressbar.name.margin", new Integer(pixVal(42.45f))},
@@ -592,9 +591,9 @@
 
     	//758 x 1024 ratio = 21.2
     	CONTENTS_758x1024_212 = new Object[][] {
-    			{"font.size.mapping.indic", new float[] {8.49f, 9.17f, 10.53f, 11.55f, 12.57f, 13.07f, 13.58f, 14.71f, 15.85f, 16.98f, 19.00f, 22f, 25f, 29.21f}},
-    			{"font.size.mapping.cjk", new float[] {7.13f, 8.15f, 8.83f, 9.51f, 10.19f, 11.03f, 11.88f, 13.58f, 15.28f, 16.98f, 19.00f, 22f, 25f, 29.2f}},
-    			{"font.size.mapping", new float[] {7.13f, 7.81f, 8.49f, 9.17f, 10.53f, 11.545f, 12.56f, 14.03f, 15.5f, 16.98f, 19.00f, 22f, 25f, 29.2f}},
+    			{"font.size.mapping.indic", fontSizesIndic},
+    			{"font.size.mapping.cjk", fontSizesCjk},
+    			{"font.size.mapping", fontSizes},
     			{"font.wordsperline.margin.list", new int[] {150, 100, 50}},
     			{"font.wordsperline.margin.list.pdf", new int[] {50, 35, 20}},				
     	};
